The contact section of a vacancy decides whether its required fields are filled in by looking at raw characters instead of content. A contact person typed as a few spaces is accepted. A phone passes on total length, so an unfinished number padded by its formatting can pass, while a complete number written without spaces and brackets is reported as an error. Whitespace-only phone and email entries also stay in the filtered contact list.

Make these checks depend on real content: a non-blank name, enough digits in the first phone regardless of formatting, and no blank entries in the filtered list. Stored values should not be altered.

The model answers two questions about required input: is there a contact person, and is there a usable phone. Both answers come from the raw string. `isContactPersonErrorVisible` uses `isNullOrEmpty()`, and `isPhoneErrorVisible` compares `length` with `PHONE_LENGTH`, which is 18. `isValid` is simply the negation of both flags, so any mistake in either of them becomes a mistake about the whole section.

The number 18 makes sense for exactly one way of writing a phone. "+7 (000) 000-00-00" has 18 characters, and 11 of them are digits. The constant was probably chosen with such an input mask in mind. The trouble is that the check measures the mask together with the number, so it is only right while every phone is written in that one format and every position of the mask is really filled.

Two inputs show the error in both directions. "+70000000000" is the same number without formatting and has 12 characters. Because 12 is less than 18, `isPhoneErrorVisible` is true today and the section is invalid, although nothing is missing. "+7 (000) 000-00-0_" has 18 characters but only 10 digits. Today it raises no error, although its last digit has not been entered.

The unformatted case matters because the model is not filled only from typed text. `VacancyParams.getContactInformation()` builds it from the params, so the phone arrives in whatever form it has there. Whether those params ever carry an unformatted phone still has to be checked, but the validation should not depend on the answer.

I therefore count digits and require at least 11 of them. With that rule "+70000000000" gives 11 digits and no error, "+7 (000) 000-00-00" also gives 11 and still passes, and "+7 (000) 000-00-0_" gives 10 and becomes an error. I keep the check as a lower bound because the present condition only rejects values that are too short. Longer numbers with a longer country code must not start failing.

One alternative is to lower `PHONE_LENGTH` to 12, so that the unformatted number passes. That makes the other half of the problem worse, because a half-typed "+7 (000) 000" already has 12 characters. Another is to match a regular expression for the mask, but that ties the model to one format even more tightly than the length does. Counting digits is the smallest rule that gives the same answer for every spelling of the same number.

For the missing phone I want the same result as now. `phone` is nullable, so the counting helper accepts a null value and returns 0 for it, and an empty string also contains 0 digits. Both are below 11, so both remain errors without a separate condition. I use `isDigit()` rather than a comparison with the range from '0' to '9', so a number entered with another script's decimal digits is not turned away merely because of its script.

The contact person has the same flaw in a simpler form. For the value "   " the expression `isNullOrEmpty()` is false, so no error is raised, and together with a good phone the section counts as valid. `isNullOrBlank()` makes it an error, while null and "" remain errors as before. A name with a space before or after it is still accepted, since only a value made entirely of whitespace is blank.

`filteredContacts` needs the matching correction. It keeps a phone or email entry when the value is not empty, so an email of " " survives the filter even though it carries nothing. With `isNotBlank()` that entry is dropped. The test on `isPhone` and `isEmail` stays as it is, and so does the order of the remaining entries, because this is still a plain filter over `contacts`. I do not trim the values that are kept, since tidying stored text is a separate decision from judging it.

I leave the choice of the phone alone. The comment on `phone` says that only the first phone contact counts and that later ones are ignored for validation, which reads as a deliberate rule. An empty first phone followed by a complete second one therefore remains an error. The getter also keeps returning the stored text with its formatting, because code that displays it probably relies on that. I only extend its comment, so nobody assumes that the formatting takes part in the check.

The constant changes its meaning, so it should change its name as well: 11 under the name `PHONE_LENGTH` would invite someone to compare it with `length` again. It is private, so the rename cannot reach other files. The comment at the top of the file speaks of a long enough phone, and the one on `isPhoneErrorVisible` says that 17 characters fail and 18 pass. Both would become false and have to be rewritten. `REQUIRED_FIELD_IDS`, which the contact information delegate re-exposes, keeps its two entries, because the set of required fields does not change.

A test should pin the digit boundary with formatted and unformatted spellings: 11 digits pass in both forms, and the 18-character value with 10 digits fails. It should also cover a null phone, an empty one, and a contact person that is null, empty, made of spaces, or padded with spaces around a name. For `filteredContacts`, one blank phone and one blank email next to filled entries are enough, with an assertion that the filled values come back untouched. One limit is worth knowing: digits of an extension written after the number count too, so ten digits plus a one-digit extension still pass. The length check is no stricter about such text once it reaches 18 characters, and parsing extensions goes beyond this problem.

@@ -1,7 +1,8 @@
 /*
  * Holds a vacancy's contact section: the contact person, the contact list and two consent flags,
  * copied from and back into VacancyParams. It derives the first phone and email from the list. It
- * is valid only when a contact person and a long enough phone are present. The parcel layout
+ * is valid only when the contact person is not blank and the phone has enough digits, however
+ * that phone is formatted. The parcel layout
  * writes the list size before the items, and CREATOR reads in exactly that order.
  */
 package com.melrazo.core.domain.models.vacancy
@@ -19,7 +20,8 @@
 ) : Parcelable {
 
     /**
-     * Only the first phone contact counts, and later ones are ignored for validation.
+     * Only the first phone contact counts, and later ones are ignored for validation. The value is
+     * returned as stored, formatting included, while isPhoneErrorVisible looks only at its digits.
      */
     val phone: String? get() = contacts.firstOrNull(ContactModel::isPhone)?.value
 
@@ -27,20 +29,26 @@
     val email: String? get() = contacts.firstOrNull(ContactModel::isEmail)?.value
 
     /**
-     * Keeps phone and email entries with non-empty values and drops all other kinds.
+     * Keeps phone and email entries with non-blank values and drops all other kinds. The kept
+     * values are not trimmed.
      */
-    val filteredContacts: List<ContactModel> get() = contacts.filter { (it.isPhone || it.isEmail) && it.value.isNotEmpty() }
-
-    val isContactPersonErrorVisible get() = contactPerson.isNullOrEmpty()
+    val filteredContacts: List<ContactModel>
+        get() = contacts.filter { contact ->
+            (contact.isPhone || contact.isEmail) && contact.value.isNotBlank()
+        }
 
     /**
-     * A missing phone is an error, and so is one shorter than PHONE_LENGTH. For example, 17
-     * characters fails and 18 passes.
+     * A contact person made only of whitespace is an error, just like a missing one.
+     */
+    val isContactPersonErrorVisible get() = contactPerson.isNullOrBlank()
+
+    /**
+     * A missing phone is an error, and so is one with fewer than MIN_PHONE_DIGITS digits. Spaces,
+     * brackets, dashes and mask placeholders do not count. For example, "+7 (000) 000-00-00" and
+     * "+70000000000" both pass, but "+7 (000) 000-00-0_" fails.
      */
     val isPhoneErrorVisible
-        get() = phone.let {
-            it.isNullOrEmpty() || it.length < PHONE_LENGTH
-        }
+        get() = countDigits(phone) < MIN_PHONE_DIGITS
 
     val isValid
         get() = !isContactPersonErrorVisible && !isPhoneErrorVisible
@@ -80,7 +88,10 @@
 
     companion object {
 
-        private const val PHONE_LENGTH = 18
+        /**
+         * Number of digits in a complete phone with its country code, as in "+7 (000) 000-00-00".
+         */
+        private const val MIN_PHONE_DIGITS = 11
 
         @Suppress("unused")
         @JvmField
@@ -104,5 +115,11 @@
             VacancyParams::contactPerson.name,
             ContactInformationModel::phone.name,
         )
+
+        /**
+         * Counts the digits and skips all formatting; a null value has none.
+         */
+        private fun countDigits(value: String?): Int =
+            value?.count { it.isDigit() } ?: 0
     }
 }
